When the structure editor or the search filter section is run again through this callback, it gets a fixed changed-flags number instead of the one its creator supplied. Both constructors accept that number as their last argument and drop it without a word. A caller that describes its arguments differently therefore has no effect on the later run. We want the supplied flags to be the ones used on the re-run, still with the lowest bit set as it always is now. Callers supplying 8 for the editor or 196992 for the filter section should see no difference.

The callback holds values for one of three jobs, and two of those jobs run a piece of UI again: kind 0 calls PeriodicTable.structureEditor and kind 2 calls CitationFieldsKt.FilterSection. Both of their constructors end with an int parameter called i. Nothing in the constructors reads it. When j runs, kind 0 computes its flags from the literal 9 and kind 2 from the literal 196993, both through U.p_2.D.

So the signature promises something the class does not do. The code that builds the structure editor callback passes a variable named changed in that last position, which tells me what the parameter is meant to be: the flags that the first run received, kept so that the next run can receive them too. Today that value ends at the constructor. I don't know of a caller for the filter section form, so what it passes still has to be checked, but the parameter sits in the same place and probably means the same thing.

The two literals show the rule they stand for. 9 is 8 with the lowest bit set, and 196993 is 196992 with the lowest bit set. They look like one particular caller's flags written down as constants, with that bit added to ask for a run even when no argument has changed. That is the usual Compose convention for a restarted function, and I infer it here from the numbers and the names. The general form is then the supplied flags or-ed with 1.

With numbers for kind 0: a caller that passes 8 has U.p_2.D called with 9 today, and 8 | 1 is 9, so nothing moves. A caller that passes 0 also gets 9 today, which claims a bit the caller never set; afterwards it gets 1. A caller that passes 72 gets 9 today and 73 afterwards. For kind 2, 196992 gives 196993 both before and after, while 384 gives 196993 today and 385 afterwards. Those differences are the purpose of the work, and they are the only thing a caller can notice.

I considered dropping the unused parameter, since the constants would then at least be honest. That breaks the call that passes changed, and it would fix the wrong half: the constants are only right for one way of calling each function. Treating 0 as "use the old constant" is tempting as a safety net too, but 0 is a perfectly good flags value, and swapping it for 9 would keep the same silent override for exactly the callers who say the least about their arguments.

The value needs a field of its own. The existing fields are Object and all six are taken by both of these kinds, so the flags go into an int field named changed beside kind, and I rename the parameter to match. Java arguments are positional, so the rename does not touch any call. I store the number as supplied and add the low bit only when it is used, so the field says what the caller said.

The or-ing belongs in one small private method, redrawFlags, which both branches call. Written out twice it would be short, but the two branches have already drifted into two unrelated-looking literals, and a single place with a comment explains the low bit once. The method still hands its result through U.p_2.D, so whatever that call does with the number today keeps happening. I leave the int that arrives as the second argument of j alone: the present code only checks it, and it is not the place where the stored flags come from.

Kind 1 has no flags. Its constructor takes six values and no int, and the tab menu path forwards an EditorState and an after action instead of running UI again. The new field is final, so that constructor must assign it all the same; I set it to 0 and say in a comment that it is never read there. Its signature is unchanged, so the code that creates it compiles as it does now.

Edge cases are few, because setting a bit cannot fail. If the supplied value already has its lowest bit set, as 9 does, it comes out unchanged. High bits, including the sign bit, survive the operation untouched. The field is written once in the constructor, so running the callback repeatedly gives the same flags each time. The description at the top of the class also has to mention the flags now, since it explains what each kind passes on.

A test should build a kind 0 callback with 8 and with 72 and pin that the value passed on is based on 9 and 73, then do the same for kind 2 with 196992 and 384, expecting 196993 and 385. An already odd value such as 9 is worth one more case. Before merging I would also look at where the filter section callback is created, to be sure that its last argument really is the flags of the run and not a leftover 0 that nobody had reason to think about.

@@ -2,8 +2,9 @@
  * Holds the captured values of one of three two-argument callbacks in a shared set of Object
  * fields. kind is fixed by the constructor that is used, and j dispatches on it. Kind 0 calls
  * PeriodicTable.structureEditor and kind 2 calls CitationFieldsKt.FilterSection, each with the
- * composer passed as the first argument. Kind 1 instead takes an EditorState and an after action,
- * and forwards them with the six stored fields to AppScreenKt.handleCifUri.
+ * composer passed as the first argument and with the changed flags that its constructor was given.
+ * Kind 1 instead takes an EditorState and an after action, and forwards them with the six stored
+ * fields to AppScreenKt.handleCifUri. It has no changed flags.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class TwoArgDispatchLambda implements M2.e_2 {
     public final int kind;
+    // The changed flags exactly as the creator supplied them, kept for the next run of kinds 0 and
+    // 2. redrawFlags adds the lowest bit when they are used.
+    private final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -20,9 +24,16 @@
     public final Object sixth;
     public final Object fourth;
 
-    public TwoArgDispatchLambda(EditorState editorState, M2.a_2 action, M2.c_2 function1, M2.c_2 function12, M2.c_2 function13, M2.c_2 function14, int i) {
+    /**
+     * Creates the callback that runs the structure editor again (kind 0).
+     *
+     * @param changed the changed flags of the run that creates this callback; the next run gets
+     *                them back with the lowest bit set
+     */
+    public TwoArgDispatchLambda(EditorState editorState, M2.a_2 action, M2.c_2 function1, M2.c_2 function12, M2.c_2 function13, M2.c_2 function14, int changed) {
         // Fields second to sixth are later passed to structureEditor in this same order.
         kind = 0;
+        this.changed = changed;
         this.first = editorState;
         this.second = action;
         this.third = function1;
@@ -31,10 +42,17 @@
         this.sixth = function14;
     }
 
-    public TwoArgDispatchLambda(SearchFilterOptions sectionBinder, SearchFilterState sectionModel, M2.c_2 function1, Set set, Set set2, M2.c_2 function12, int i) {
+    /**
+     * Creates the callback that runs the search filter section again (kind 2).
+     *
+     * @param changed the changed flags of the run that creates this callback; the next run gets
+     *                them back with the lowest bit set
+     */
+    public TwoArgDispatchLambda(SearchFilterOptions sectionBinder, SearchFilterState sectionModel, M2.c_2 function1, Set set, Set set2, M2.c_2 function12, int changed) {
         // Kind 2 draws the search filter section (FilterSection); fourth holds a function while fifth and sixth hold the
         // sets.
         kind = 2;
+        this.changed = changed;
         this.first = sectionBinder;
         this.second = sectionModel;
         this.third = function1;
@@ -51,6 +69,17 @@
         this.fourth = mainActivity;
         this.fifth = mutableState2;
         this.sixth = errorHandler;
+        // Kind 1 runs no UI again, so its flags are never read.
+        this.changed = 0;
+    }
+
+    /**
+     * Returns the changed flags for running the editor or the filter section again. They are the
+     * flags given to the constructor, with the lowest bit set to ask for the run even when no
+     * argument has changed.
+     */
+    private int redrawFlags() {
+        return U.p_2.D(this.changed | 1);
     }
 
     @Override
@@ -62,7 +91,7 @@
                 // ClassCastException and a null one throws NullPointerException.
                 U.F_2 composer = (U.F_2) obj;
                 ((Integer) obj2).getClass();
-                int iC = U.p_2.D(9);
+                int iC = redrawFlags();
                 EditorState editorState = (EditorState) this.first;
                 M2.c_2 function1 = (M2.c_2) this.fifth;
                 M2.c_2 function12 = (M2.c_2) this.sixth;
@@ -82,7 +111,7 @@
             default:
                 U.F_2 composer2 = (U.F_2) obj;
                 ((Integer) obj2).getClass();
-                int iC2 = U.p_2.D(196993);
+                int iC2 = redrawFlags();
                 // Arguments follow FilterSection's order: the two sets from fifth and sixth come
                 // before the function held in fourth.
                 SearchFilterOptions sectionBinder = (SearchFilterOptions) this.first;
